On a source tile, the only way to follow or unfollow is to hit the follow button itself. Holding a finger anywhere else on the tile just opens the source on release. Let a long press on the tile or its picture do what the follow button does, including the offline message. Tiles that show no follow button should behave as they do now.

The view holder registers one click listener on three views: the holder, the picture and the follow button. In onClick, any view other than followButton goes to mListener.onCardClick, and only followButton reaches the network check and the follow handling after it. Nothing listens for long presses, so the platform treats a held finger on the picture as an ordinary click once it lifts, and the card opens. The follow action is therefore tied to one button, although the rest of the tile already receives touches.

I want the long press to be a second way into exactly the same action, not a parallel version of it. The follow handling sits inside onClick behind the view comparison, so I move it into a private toggleFollow method that starts at the network check. onClick calls it for the button, and a new onLongClick calls it for the holder and the picture. Calling onClick(followButton) from the long press would be shorter, but it would disguise one gesture as another. Handling it in the fragment would need a new listener callback for something the holder can already do. Since the fragment builds the adapter and passes itself in, it can stay as it is.

The case that needs care is a tile whose follow button is not shown. Following from such a tile would get round the reason for hiding the button, so onLongClick first checks followButton.getVisibility(). If that is not VISIBLE, it returns false, and the release still counts as a click, as it does today. Otherwise it toggles and returns true, which stops the platform from also sending the click, so the source does not open straight after being followed. I leave the button itself without a long-press listener, because holding it already ends in its own click.

Take a tile at position 3 with a visible button and a network. Today a long press on its picture ends in onCardClick with position 3 when the finger lifts. Afterwards it runs toggleFollow once and onCardClick is not called. Without a network, the same press shows the check_inter_connection toast, and the card still does not open, because the press counts as handled. With the button GONE, the press still ends in onCardClick(3, view), just as it does now. Short taps take the same paths as before in all of these cases.

The visible change is that holding a followable tile no longer opens it, which is the point of the request. The class comment speaks only of click targets, so it has to mention long presses too. A test should pin down that a long press on the holder and on the picture each toggles once and returns true, that a hidden button makes it return false and leaves the follow state alone, and that tapping the button still toggles.

@@ -154,9 +154,10 @@
     }
 
     /**
-     * Holds one tile's views and handles all three of its click targets.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds one tile's views and handles all three of its click targets, as well as the long press
+     * that follows or unfollows the source from anywhere on the tile.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         RelativeLayout sourceHolder;
         CustomTextView sourceName;
         ImageView sourceImage, followButton;
@@ -172,6 +173,9 @@
             sourceHolder.setOnClickListener(this);
             sourceImage.setOnClickListener(this);
             followButton.setOnClickListener(this);
+            // A long press on the holder or the picture stands in for a tap on the follow button.
+            sourceHolder.setOnLongClickListener(this);
+            sourceImage.setOnLongClickListener(this);
         }
 
         @Override
@@ -180,7 +184,28 @@
                 // Any view other than the follow button opens the card at the current adapter
                 // position.
                 mListener.onCardClick(getAdapterPosition(), view);
-            } else if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            } else {
+                toggleFollow();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A tile without a follow button cannot be followed; returning false lets the press
+            // end as an ordinary click.
+            if (followButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            toggleFollow();
+            // The press is used up here, so the card does not open when the finger lifts.
+            return true;
+        }
+
+        /**
+         * Flips the follow state of this tile and tells the listener.
+         */
+        private void toggleFollow() {
+            if (!NetworkManager.getInstance().isNetworkAvailable()) {
                 // Without a network, the follow state is left unchanged and only a toast appears.
                 ToastUtils.showToast(Application.getContext().getString(R.string.check_inter_connection));
             } else {
